On the home service tracking screen, an order status that does not use the bottom sheet always gets a bare divider as its sheet body. The screen has no way to show anything else there, such as a short explanation of why no tracking is available. Let the screen optionally supply its own sheet body for those statuses, laid out in the sheet's column. While such a body is shown and the sheet is expanded, back should collapse the sheet, just as it does for the tracking content. A screen that supplies nothing must keep the divider and today's back behaviour.

The `invoke` operator has two outcomes, chosen by `mainVisitStatus.useBottomSheet`. When it is true, a `BackHandler` is installed and `TrackHomeServiceSheetContent` follows. When it is false, the body is a single `Divider()`, and the comment there says that no back handler is installed. That second outcome is fixed: no constructor value influences it, so whoever builds the slot cannot put anything useful in the sheet for those statuses. The `ColumnScope` that `invoke` receives is not used by the divider either, although it is exactly what a custom body would need.

I add one optional constructor value, `otherStatusContent`, a nullable composable lambda with `ColumnScope` as its receiver. It is consulted only when `useBottomSheet` is false. The receiver matters because the body sits in the sheet's column, and with it the lambda can use column modifiers such as `weight` and `align` without wrapping itself in another layout. I considered a plain text parameter, but that would settle the look of the message here, and this class otherwise leaves such decisions to the composables it calls.

Back handling needs the same attention. The divider is nothing a user would want to collapse, so leaving back alone on that path is reasonable. A real body is different: if the sheet is expanded over the screen, the first back press should collapse it rather than leave the screen. I therefore move the existing `BackHandler` call into a private composable, `CollapseOnBackWhileExpanded`, and call it from both branches that render real content. Its enabled condition is still `bottomSheetScaffoldState.bottomSheetState.isExpanded` and its action is still `LaunchCollapseOnBack`, so a back press on a collapsed sheet still falls through.

The alternative was one handler placed ahead of the branch, with a condition combining `useBottomSheet` and the presence of the custom body. That would state the same decision twice, once for the handler and once for the content, and the two could drift apart. With the helper called inside each branch, the branch remains the only place that decides both things, which is what its comment already promises.

Take a status with `useBottomSheet` false, a supplied body that draws a line of text, and an expanded sheet. The present lines can only produce the divider, and a back press is not intercepted by this class. With the new lines the text is rendered in the sheet's column and the handler is enabled, so back launches the collapse. If the same slot is built without a body, `otherStatusContent` is null, the last branch runs, and the result is the divider with no handler, as now.

If `useBottomSheet` is true and a body is supplied as well, the tracking content wins and the body is ignored. That is intended, because a caller can then pass the same lambda for every status without checking the status first. If the status changes while the sheet is expanded, the handler belonging to the old branch leaves the composition and the new branch installs its own, provided it shows real content.

`TrackHomeServiceFragment` constructs `BottomSheetContentSlot` today. The new value goes at the end of the parameter list and defaults to null, so that construction keeps compiling, whether its arguments are named or positional, and keeps its present result. Peek height needs no extra plumbing: reports from the tracking content go into `sheetPeekHeightAdjustment`, which is a `MutableState` passed in from outside, so a custom body can write to the same object. Whether the scaffold gives the sheet any visible height for these statuses still has to be checked when a screen starts using the option.

A compose test should pin down four cases: the tracking content wins when `useBottomSheet` is true even with a body supplied, the supplied body appears when it is false, back collapses an expanded sheet showing that body, and without a body this class does not intercept back. The class documentation also has to change, since it currently says that every other status gets a `Divider`.

@@ -24,10 +24,17 @@
 /**
  * Sheet content slot of the bottom sheet scaffold.
  *
- * When the order status uses a bottom sheet, a [BackHandler] is installed
- * that collapses the sheet on back-press while it is expanded, then
- * [TrackHomeServiceSheetContent] is rendered.
- * For other statuses a [Divider] is emitted instead.
+ * When the order status uses a bottom sheet, [TrackHomeServiceSheetContent]
+ * is rendered. For other statuses the caller's [otherStatusContent] is
+ * rendered if there is one, and a [Divider] is emitted if there is none.
+ *
+ * Together with either kind of content, a [BackHandler] is installed that
+ * collapses the sheet on back-press while it is expanded. The [Divider]
+ * comes without one.
+ *
+ * @param otherStatusContent sheet body for statuses that do not use the
+ * bottom sheet, laid out in the sheet's column. It is ignored for statuses
+ * that do use it.
  */
 internal class BottomSheetContentSlot(
     private val mainVisitStatus: HomeServiceOrderStatus,
@@ -42,6 +49,7 @@
     private val onChatClicked: (hsId: String, agentId: String, agentName: String, agentPhotoUrl: String) -> Unit,
     private val sheetPeekHeightAdjustment: MutableState<Int>,
     private val coroutineScope: CoroutineScope,
+    private val otherStatusContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     /**
      * All inputs are fixed constructor values, so a changed status or entity needs a new slot
@@ -49,15 +57,10 @@
      */
     @Composable
     operator fun invoke(bottomSheetScope: ColumnScope) {
-        // This branch decides both whether back presses are intercepted and whether the tracking
-        // content appears.
+        // This branch decides both whether back presses are intercepted and which sheet body
+        // appears.
         if (mainVisitStatus.useBottomSheet) {
-            // Enabled only while expanded, so a back press on a collapsed sheet falls through to
-            // normal back handling.
-            BackHandler(
-                bottomSheetScaffoldState.bottomSheetState.isExpanded,
-                LaunchCollapseOnBack(coroutineScope, bottomSheetScaffoldState),
-            )
+            CollapseOnBackWhileExpanded()
             // Each callback wrapper is remembered against its target, so the same instance
             // survives recomposition until that state or callback object changes.
             TrackHomeServiceSheetContent(
@@ -73,9 +76,26 @@
                 onChatNowClick = remember(onChatClicked) { ChatClickForwarder(onChatClicked) },
                 onPeekHeightChanged = remember(sheetPeekHeightAdjustment) { SheetPeekHeightSetter(sheetPeekHeightAdjustment) },
             )
+        } else if (otherStatusContent != null) {
+            // The caller's body can be expanded like the tracking content, so back collapses it
+            // in the same way.
+            CollapseOnBackWhileExpanded()
+            otherStatusContent(bottomSheetScope)
         } else {
             // No back handler is installed on this path.
             Divider()
         }
     }
+
+    /**
+     * Enabled only while expanded, so a back press on a collapsed sheet falls through to normal
+     * back handling.
+     */
+    @Composable
+    private fun CollapseOnBackWhileExpanded() {
+        BackHandler(
+            bottomSheetScaffoldState.bottomSheetState.isExpanded,
+            LaunchCollapseOnBack(coroutineScope, bottomSheetScaffoldState),
+        )
+    }
 }
